When the map screen detaches its tracking listener, the progress, wrong-way and end-of-track alerts that the recording service sends meanwhile are lost. A walker who comes back sees an outdated position. If the track ended in between, the screen never hears of it and the service keeps running. A listener that attaches again should soon receive the latest missed progress, any current wrong-way run and a missed end of track, which then stops the service. Nothing may carry over to another track. A variant progress alert should also end a wrong-way run while nobody is listening.

The receiver treats a missing tracking listener as a reason to throw information away. The progress case does all its work inside `if (listener != null)`, with no else branch, and the end-of-track case is built the same way. That is harmless when a gap lasts a moment. It is not harmless on a walk, where the phone spends most of its time away from the map while the service goes on sending alerts.

Such gaps do occur in this program. Both map fragments implement `TrakingServiceListener`, and the 3D one calls `removeListener()` on the manager. Between one listener leaving and the next arriving, the manager is the only object that still hears the service, so it is the natural place to remember what went by.

The end of track is the worst case. With a listener, the present lines call `onEndOfTrack()` and then `stopService`. Without one they do neither, and the comment there says so: the end alert is dropped and the service keeps running. Unless the service repeats that alert, which I would have to check, the screen that comes back never learns that the walk is over.

Take a progress example. The listener has seen position 10 and detaches, and alerts with `pdatePosition` 11, 12 and 13 arrive. Under the present lines all three vanish, and a returning listener still believes in 10 until a further alert comes. Under the new lines the intent for 13 is kept, and the returning listener gets a single `onUpdateProgress` with 13.

I keep only the latest progress rather than a queue. A long gap could hold a great many alerts, and replaying them would make the map race through old positions to reach the one that matters. A variant progress alert answers the same question of where the walker is, so it shares the field with ordinary progress and the later of the two wins. On handover the `alertType` extra tells which callback to use.

The wrong-way run needs a different treatment, because its positions are already accumulated in `wrongWay` whether or not anyone listens. Only the report is missing, so a flag is enough. Suppose five wrong-way alerts arrive on an empty list with no listener. The list reaches five points, which passes the `size()>4` test, but today nobody is told. With the flag set, the next listener receives `onWrongWayDetected` with those five points. The flag is also set when a moved run restarts the list, because a listener would have been told about that too; the handover then passes the list as it stands by that time.

Order matters between these two. If the walker strays and then makes progress again during the gap, announcing the old run would be misleading, so a missed progress or variant alert clears the flag. If the walker progresses first and strays afterwards, both are kept and progress is delivered first. The end of track always comes last, because delivering it stops the service and drops the listener.

The variant case has a wrinkle that becomes important here. The comment on `wrongWay` says the list is cleared on every variant progress alert, but the present code clears it only when a listener is set. A run from before the variant could then survive the gap and mix with later points. I move the clear in front of the listener check, which makes the comment true. The null test around it can go, since `initService` already clears the same list without one.

Delivering directly inside `addTrakingListener` is tempting, but I think it is wrong. A fragment probably attaches in the middle of its own set-up, and `MpMapFragment` also calls `startTrakingService`. If a missed end were delivered synchronously, it would stop the service and clear the singleton, and a start call right after it would launch a fresh recording with no listener. Posting the handover to the main looper lets the caller finish first. I post only when something was missed, so an ordinary attach does exactly what it does today.

Posting opens a small window in which a live alert could overtake the remembered ones. To close it, `onReceive` hands over whatever is waiting before it looks at the new alert, and the posted task then finds nothing left. If that handover included the end of track, `stopService` has already cleared `mReceiver`, so the receiver returns instead of processing an alert for a finished recording.

Stopping the service needs a context, and `addTrakingListener` does not take one. Changing its signature would disturb callers, so `initService` keeps the application context it already obtains. That context lives as long as the process, so holding it from the singleton leaks no activity. I considered stopping the service as soon as an unheard end arrives, but `stopService` discards the instance, and the remembered end would go with it. The service therefore runs on until a listener returns, as it does now, but from then on it does stop.

A callback may remove its listener or stop tracking while the handover is under way. Each step therefore checks `listener` again and clears its own mark before calling out. An item is never delivered twice, and whatever has not been delivered stays for the next listener. `stopService` discards everything remembered. A change of track goes through it as well, so a missed end of the old track cannot finish the new one.

Some things I leave alone on purpose. A missed start needs no memory of its own, because a progress alert already fires `onStartTraking` when tracking has not started, and a remembered one takes the same path. One consequence is that `isStartTracking` can turn true at the handover instead of at the next live progress, so whatever it gates can begin slightly earlier. POI alerts keep their existing route: without a tracking listener, some titles are read aloud. Wrong-way distances and plain locations are passing readings that I expect the service to renew quickly, so they are not kept.

A test should detach the listener, send progress 11 to 13, attach again and expect only 13 once the main looper has run. It should send five wrong-way alerts unheard and expect one report of five points, then repeat this with a progress alert afterwards and expect no wrong-way report. A missed end should yield exactly one `onEndOfTrack` and a stopped service. Finally, an end missed on one track followed by a start on another must yield none, and an attach with nothing missed must trigger no callback at all.

@@ -4,7 +4,8 @@
  * receiver for one action, which dispatches on the "alertType" extra. The dispatched alerts cover
  * start, progress, variant progress, wrong way, POI reached, distance, location, end of track and
  * real-time position. State is shared across alerts: whether tracking has started, a list of
- * wrong-way positions and the current track id. stopService stops the service, unregisters the
+ * wrong-way positions and the current track id. Progress, wrong-way and end alerts missed while no
+ * tracking listener is set are kept for the next one. stopService stops the service, unregisters the
  * receiver, drops both listeners and clears the singleton, so the next getInstance returns a fresh
  * instance with default state.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,7 +32,8 @@
 
 
     /**
-     * When null, most alert types are ignored; POI alerts then go to speakingListener instead.
+     * When null, progress, wrong-way and end alerts are remembered for the next listener, POI
+     * alerts go to speakingListener instead, and the other alerts meant for it are ignored.
      */
     private TrakingServiceListener listener;
     private SpeakingTrackingServiceListener speakingListener;
@@ -51,6 +55,19 @@
      */
     private boolean isStartTracking = false;
     private int trackingStatus ;
+    /**
+     * Latest progress or variant progress alert that arrived while no tracking listener was set.
+     */
+    private Intent missedProgress;
+    /**
+     * True when a wrong-way report found no listener; the positions themselves stay in wrongWay.
+     */
+    private boolean missedWrongWay = false;
+    private boolean missedEnd = false;
+    /**
+     * Application context, kept to stop the service when a missed end of track is handed over.
+     */
+    private Context mAppContext;
     /**
      * Positions accumulated from wrong-way alerts; cleared when a service starts and on every
      * variant progress alert.
@@ -110,6 +127,7 @@
             appContext.startForegroundService(mServiceIntent);
         }
         this.mTrackId = mTrackId;
+        mAppContext = appContext;
         wrongWay.clear();
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -117,6 +135,12 @@
                 // For an ordered broadcast, this stops delivery to receivers of lower priority
                 // than the 1 set on the filter below.
                 abortBroadcast();
+                // Whatever is still waiting is older than this alert, so it goes out first.
+                deliverMissedAlerts();
+                // Handing over a missed end of track stops the service and this receiver.
+                if (mReceiver == null) {
+                    return;
+                }
                 // A missing alertType reads as -1 and falls to the default case, which does
                 // nothing.
                 switch (intent.getExtras().getInt("alertType", -1)) {
@@ -154,53 +178,32 @@
                             if(distanceBetweenTwoPointsf!=0){
                                 wrongWay.clear();
                                 wrongWay.add(lastPosition);
-                                if(listener!=null){
-                                    listener.onWrongWayDetected(wrongWay);
-                                }
+                                reportWrongWay();
                             }
                         }
                         Log.i("wrongWay", "===>" + wrongWay.size());
                         wrongWay.add(newPosition);
-                        if (listener != null && wrongWay.size()>4) {
-                            // The listener receives this same list object, which later alerts keep
-                            // changing.
-                            listener.onWrongWayDetected(wrongWay);
+                        if (wrongWay.size()>4) {
+                            reportWrongWay();
                         }
 
                         break;
                     case MpApplicationStaticValues.SERVICE_ALERT_TYPE_UPDATE_PROGRESS:
                         if (listener != null) {
-                            // A progress alert that arrives before any start alert also fires
-                            // onStartTraking once, using this intent's coordinates.
-                            if(!isStartTracking){
-                                double startedLat =  intent.getExtras().getDouble("startedLat",0.);
-                                double startedLong =  intent.getExtras().getDouble("startedLong",0.);
-                                float position_orientation =  intent.getExtras().getFloat("pdatePositionOrientation",0f);
-                                listener.onStartTraking(startedLat,startedLong,position_orientation);
-
-                                isStartTracking = true;
-
-                            }
-                            int position = intent.getExtras().getInt("pdatePosition", 0);
-                            int debugPosition = intent.getExtras().getInt("pdateDebugPsition", 0);
-                            double lat = intent.getExtras().getDouble("pdatePositionLat", 0.);
-                            double lng = intent.getExtras().getDouble("pdatePositionLang", 0.);
-                            float speedUser =  intent.getExtras().getFloat("speedUser",0f);
-                            float distanceRestante =  intent.getExtras().getFloat("distanceToNextPoi",0f);
-                            float position_orientation =  intent.getExtras().getFloat("pdatePositionOrientation",0f);
-                            listener.onUpdateProgress(position,debugPosition, lat, lng,speedUser,distanceRestante,position_orientation);
-
-                            Log.i("starTraking", "onUpdateProgress   --->");
-
-
+                            deliverProgress(intent);
+                        } else {
+                            // Newer than any unreported wrong-way run, which is no longer news.
+                            missedProgress = intent;
+                            missedWrongWay = false;
                         }
                         break;
                     case MpApplicationStaticValues.SERVICE_ALERT_TYPE_END_TRAKING:
-                        // The service is stopped only when a listener is present; otherwise the
-                        // end alert is dropped and the service keeps running.
-                        if (listener != null) {
-                            listener.onEndOfTrack();
-                            getInstance().stopService(context);
+                        // Without a listener the service keeps running until the next listener has
+                        // been told, because stopping it would also discard the missed alerts.
+                        if (listener != null) {
+                            deliverEndOfTrack();
+                        } else {
+                            missedEnd = true;
                         }
                         break;
                     case MpApplicationStaticValues.SERVICE_ALERT_TYPE_POI:
@@ -242,17 +245,15 @@
                         }
                         break;
                     case MpApplicationStaticValues.SERVICE_PROGRESS_VARIANT:
-                        // Set even without a listener; a variant progress also ends any wrong-way
-                        // run by clearing the list.
+                        // Both done even without a listener; a variant progress also ends any
+                        // wrong-way run by clearing the list.
                         isStartTracking = true;
-                        if (listener != null) {
-                            if(wrongWay!=null){
-                                wrongWay.clear();
-                            }
-                            String refVariant =  intent.getExtras().getString("refVariant");
-                            int positionInVariant =  intent.getExtras().getInt("positionInVariant");
-                            float position_orientation =  intent.getExtras().getFloat("pdatePositionOrientation",0f);
-                            listener.onUpdateProgressVariant(refVariant,positionInVariant,position_orientation);
+                        wrongWay.clear();
+                        if (listener != null) {
+                            deliverProgressVariant(intent);
+                        } else {
+                            missedProgress = intent;
+                            missedWrongWay = false;
                         }
                         break;
                     case MpApplicationStaticValues.SERVICE_SEND_POSITION_USER:
@@ -322,6 +323,9 @@
         }
         listener = null;
         speakingListener =null;
+        missedProgress = null;
+        missedWrongWay = false;
+        missedEnd = false;
         INSTANCE = null;
     }
 
@@ -334,8 +338,88 @@
     }
 
 
+    /**
+     * Alerts missed while no listener was set reach this one shortly after the call returns.
+     */
     public void addTrakingListener(TrakingServiceListener listener) {
         this.listener = listener;
+        if (listener != null && (missedProgress != null || missedWrongWay || missedEnd)) {
+            // Posted so the caller finishes its own set-up first; a missed end of track would
+            // otherwise stop the service in the middle of it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedAlerts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each step checks the listener again, because a callback may remove it; what is left then
+     * waits for the next listener.
+     */
+    private void deliverMissedAlerts() {
+        if (listener != null && missedProgress != null) {
+            Intent progress = missedProgress;
+            missedProgress = null;
+            if (progress.getExtras().getInt("alertType", -1) == MpApplicationStaticValues.SERVICE_PROGRESS_VARIANT) {
+                deliverProgressVariant(progress);
+            } else {
+                deliverProgress(progress);
+            }
+        }
+        if (listener != null && missedWrongWay) {
+            missedWrongWay = false;
+            reportWrongWay();
+        }
+        // Last, because it stops the service and drops the listener.
+        if (listener != null && missedEnd) {
+            missedEnd = false;
+            deliverEndOfTrack();
+        }
+    }
+
+    private void reportWrongWay() {
+        if (listener != null) {
+            // The listener receives this same list object, which later alerts keep changing.
+            listener.onWrongWayDetected(wrongWay);
+        } else {
+            missedWrongWay = true;
+        }
+    }
+
+    private void deliverProgress(Intent intent) {
+        float position_orientation =  intent.getExtras().getFloat("pdatePositionOrientation",0f);
+        // A progress alert delivered before any start alert also fires onStartTraking once, using
+        // this intent's coordinates.
+        if(!isStartTracking){
+            double startedLat =  intent.getExtras().getDouble("startedLat",0.);
+            double startedLong =  intent.getExtras().getDouble("startedLong",0.);
+            listener.onStartTraking(startedLat,startedLong,position_orientation);
+            isStartTracking = true;
+        }
+        int position = intent.getExtras().getInt("pdatePosition", 0);
+        int debugPosition = intent.getExtras().getInt("pdateDebugPsition", 0);
+        double lat = intent.getExtras().getDouble("pdatePositionLat", 0.);
+        double lng = intent.getExtras().getDouble("pdatePositionLang", 0.);
+        float speedUser =  intent.getExtras().getFloat("speedUser",0f);
+        float distanceRestante =  intent.getExtras().getFloat("distanceToNextPoi",0f);
+        listener.onUpdateProgress(position,debugPosition, lat, lng,speedUser,distanceRestante,position_orientation);
+
+        Log.i("starTraking", "onUpdateProgress   --->");
+    }
+
+    private void deliverProgressVariant(Intent intent) {
+        String refVariant =  intent.getExtras().getString("refVariant");
+        int positionInVariant =  intent.getExtras().getInt("positionInVariant");
+        float position_orientation =  intent.getExtras().getFloat("pdatePositionOrientation",0f);
+        listener.onUpdateProgressVariant(refVariant,positionInVariant,position_orientation);
+    }
+
+    private void deliverEndOfTrack() {
+        listener.onEndOfTrack();
+        getInstance().stopService(mAppContext);
     }
 
     public void removeListener() {
@@ -382,8 +466,8 @@
 
 
     /**
-     * Callbacks fired from the receiver on the main thread, each only when a listener is
-     * registered.
+     * Callbacks fired on the main thread, from the receiver or when missed alerts are handed over,
+     * each only when a listener is registered.
      */
     public interface TrakingServiceListener {
         void onStartTraking(double startedLat, double startedLong,float position_orientation);
